The guide screen keeps its three indicator dots, its finish button and its page handler in static fields. Once the screen has been closed, the dots and the whole view tree they belong to stay referenced until the guide is opened again. A page message that arrives after the screen is gone still repaints those orphaned dots.

Page changes should only ever move the dots of the guide screen that is currently shown. Messages that arrive once that screen has been destroyed should be dropped. A closed guide should leave nothing of its views behind.

Today `updatePointHandler` is a public static handler. Its `handleMessage` loops over the static `guidancePoint` array and lights the entry whose index equals `msg.what`. `findViews` fills that array with the three dot views of the current activity, and the static `guidance_complete` field holds the finish button. Nothing ever clears these fields. After `finish()` or a configuration change, the static array still points at `ImageView`s of a destroyed activity, and through them at its whole window content. The handler also keeps delivering whatever `currentPage` messages are still queued, and it paints them onto those dead views.

The root of this is that per-screen state is declared static. The handler is static too, and the handler is what the page listener posts to. The simplest honest fix is to make the button and the dot array ordinary instance fields of the activity.

The handler itself I want to keep as it is: public, static, and named `updatePointHandler`. Other code may post to it, so it stays reachable from outside the class. Instead of reading a static array, it resolves "the guide screen currently shown" through a static `WeakReference` to the activity. If that reference is null or has been cleared, or the activity has not filled its dots yet, the message is simply ignored. The anonymous handler class sits inside `GuidanceActivity`, so it can read the now private instance field `guidancePoint` through the resolved instance.

I considered another route: leave the fields static and null them in `onDestroy`. It would release the views, but every later message would then need a null check on a shared array. It would also leave two live instances fighting over one array when an old screen is torn down after a new one is built. A weak reference to the owning activity says precisely what the handler needs and does not itself keep the activity alive.

The reference is set at the end of `findViews`, once the three dots exist and dot 0 has been lit. The page listener is registered a few lines earlier and may post before that point. Those messages are processed later on the looper, after `onCreate` has returned, so they still find the reference in place.

In `onDestroy` I remove pending messages and clear the reference, but only if it still points at this instance. Consider a recreated screen whose new instance has already taken over before the old one is destroyed. Clearing unconditionally would then throw away the new screen's pending page updates and detach its dots. The guard avoids that.

Two examples. A live screen receives `what` = 1. Dot 1 gets `user_guide_indicator2` and dots 0 and 2 get `user_guide_indicator1`, exactly as today. A `what` outside 0..2 still dims all three, as the handler comment promises. Now take the screen after it has been finished, with a queued message whose `what` = 2. Today that message repaints dot 2 of a detached view and keeps the old tree reachable through the static array. With the new code the reference is null, the message is never delivered because it was removed, and nothing is touched.

The handler comment currently says that `guidancePoint` must already be filled by `findViews`. That is no longer a precondition, so the comment now describes the drop-when-gone behaviour instead. `firstBootSharedPreferences` can stay static: it is an application-wide preferences object, not a view. The click logic for first boot is unchanged. A test should open the guide and send page 1 to `updatePointHandler`, then check that dot 1 is lit. It should then destroy the activity and send page 2, and check that nothing throws and the old dots keep their previous images. Finally, a new screen opened afterwards should start with dot 0 lit and react to later messages.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.torletia.view.MyPagerView;
 import com.zaldalix.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -32,11 +34,16 @@
 
 	private SharedPreferences.Editor editor; // 编辑器
 	private static SharedPreferences firstBootSharedPreferences; // 保存偏好设置
-	private static Button guidance_complete; // 完成
+	private Button guidance_complete; // 完成
 	/**
 	 * 三个引导画面的小点
 	 */
-	private static ImageView[] guidancePoint;
+	private ImageView[] guidancePoint;
+
+	/**
+	 * 当前显示的引导页面，页面销毁后不再持有
+	 */
+	private static WeakReference<GuidanceActivity> currentGuidance;
 
 	/**
 	 * 修改画圆点的handler
@@ -46,14 +53,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Lights exactly the dot whose index equals msg.what and dims the rest. For page 1,
-			// dot 1 gets indicator2 and dots 0 and 2 get indicator1. guidancePoint must already be
-			// filled by findViews, and a what outside 0..2 dims all three.
-			for (int i = 0; i < guidancePoint.length; i++) {
+			// dot 1 gets indicator2 and dots 0 and 2 get indicator1. Only the dots of the guide
+			// screen currently shown are touched; once it is gone the message is dropped, and a
+			// what outside 0..2 dims all three.
+			GuidanceActivity guidance = currentGuidance == null ? null
+					: currentGuidance.get();
+			if (guidance == null || guidance.guidancePoint == null) {
+				return;
+			}
+			ImageView[] points = guidance.guidancePoint;
+			for (int i = 0; i < points.length; i++) {
 				if (i == msg.what) { //当滑动到指定界面的时候
-					guidancePoint[i]
+					points[i]
 							.setImageResource(R.drawable.user_guide_indicator2);
 				} else { //其他暗点
-					guidancePoint[i]
+					points[i]
 							.setImageResource(R.drawable.user_guide_indicator1);
 				}
 			}
@@ -80,6 +94,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the screen that owns the dots lets them go, so a newer guide screen created
+		// before this one is destroyed keeps its pending page messages.
+		if (currentGuidance != null && currentGuidance.get() == this) {
+			updatePointHandler.removeCallbacksAndMessages(null);
+			currentGuidance = null;
+		}
 	}
 
 	@Override
@@ -128,6 +153,7 @@
 		for (int i = 1; i < guidancePoint.length; i++) {
 			guidancePoint[i].setImageResource(R.drawable.user_guide_indicator1);
 		}
+		currentGuidance = new WeakReference<GuidanceActivity>(this);
 	}
 
 	@Override
